When the tree walk in the history comparison pushes and pops levels out of step, the change stack gives almost nothing to go on. Popping with no open level throws a bare exception with no message. Asking for the current record with no open level just returns null, so the failure shows up later as a NullPointerException in the caller. Nothing shows which levels actually recorded changes, or whether the shared empty placeholder was written through by mistake. The stack should explain these misuses and, when fine-grained logging is on, trace levels opening and closing, without changing what callers get today.

The stack holds one ChangeDetails per open level. push() puts the shared EMPTY_CHANGES placeholder on top. getCurrentChangesForUpdate() swaps that placeholder for a fresh record the first time a level is written. pop() hands back whatever sits on top. None of these methods checks or reports anything. They delegate straight to the ArrayDeque, so any mistake by a caller only surfaces somewhere else.

Three weaknesses follow from this. First, pop() on an empty deque throws NoSuchElementException without a message. A stack trace from it says nothing about unbalanced push and pop calls, and a walk with many nested levels makes that hard to trace back. Second, getCurrentChangesForUpdate() and getCurrentChangesForRead() both start from peekFirst(). On an empty deque that gives null. In the update path null is not identical to EMPTY_CHANGES, so the swap is skipped and null is returned. The listener then calls getDifferencesCollector() or getCollectionChangeResult(name) on it and fails with a NullPointerException that points at the wrong place. Third, getCurrentChangesForRead() can return the shared placeholder. Its comment says the placeholder stays empty only because writes go through the update path. If any caller ever writes through the read accessor, that data leaks into every level that never wrote anything, and nothing notices.

I use java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. A static LOGGER named after the class lets the tracing be turned on per class. The routine trace of levels opening, closing and being materialised goes at FINEST and FINER, behind isLoggable checks. That way the normal comparison path, which pushes and pops a great deal, builds no strings. The misuse cases go at WARNING, because each one means a caller bug.

For the empty pop I keep the exception type. Callers, or tests that expect NoSuchElementException, keep working. I only check stack.isEmpty() first, log a warning, and throw the same type with a message saying that push() and pop() are unbalanced. I considered switching to IllegalStateException, which reads better, but that would change the exception a caller sees, and the task is diagnostics only.

For the two accessors I deliberately keep returning null. Throwing there would be a behaviour change and might break a caller that today tolerates a null at the very end of a walk. Each accessor now logs a warning naming itself when no level is open, so the later NullPointerException has an explanation just before it in the log. In the update path, when the placeholder is swapped for a new record, a FINEST message gives the depth of that level. That shows which levels actually produced changes.

To make the close message useful, I add a private describe helper. It reports either that the record is the shared placeholder, or how many add/remove entries it holds and whether its collector is empty. It only reads getCollectionChangeResult() and getDifferencesCollector().isEmpty(), both of which already exist, so it cannot disturb the record. In pop() I also check whether the popped record is EMPTY_CHANGES but no longer empty. If so I log a warning that the shared placeholder was written through, which catches the third weakness at the first level close after it happens.

Depth is stack.size() taken before popping, so the numbers in the open and close messages match. The listener pushes once in its constructor for the initial list of differences, so the first nested level opened by the walk shows as level 2. That is correct and worth keeping in mind when reading the trace.

Take push(), push(), then pop() with nothing written. Today pop() silently returns EMPTY_CHANGES. With FINER enabled it now also logs "Closed level 2: no changes (shared placeholder)". Now push(), push(), recordCollectionChangeResult on the update record, then pop(). Today the fresh record comes back silently. Now the trace shows "Created change record for level 2" and then "Closed level 2: 1 add/remove entries, collector empty". A pop() on a fresh stack throws NoSuchElementException today and still does, now with "No open level to pop; push() and pop() calls are unbalanced". A warning is logged just before the throw.

A test should pin down that pop() on an empty stack still throws NoSuchElementException and that its message is not null. Both accessors should still return null on an empty stack. The records handed back from pop() should be unchanged: the same instance for the placeholder and for a swapped-in record. A handler attached to the class logger at WARNING should see exactly one record when the placeholder is mutated through getCurrentChangesForRead() and then popped. The logging calls change no return value, no exception type and no stored state, so every existing use in the listener behaves as before.

@@ -10,9 +10,14 @@
 
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeStack<E extends GeneralCollector> {
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeStack.class.getName());
 
 	private final Supplier<E> differenceCollectorFactory;
 	
@@ -30,14 +35,34 @@
 	
 	public void push() {
 		stack.push(EMPTY_CHANGES);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Opened level " + stack.size());
+		}
 	}
 	
 	public ChangeDetails<E> pop() {
-		return stack.pop();
+		if (stack.isEmpty()) {
+			// Same exception type ArrayDeque.pop() would throw, but saying why
+			LOGGER.warning("pop() called with no open level; push() and pop() calls are unbalanced");
+			throw new NoSuchElementException("No open level to pop; push() and pop() calls are unbalanced");
+		}
+		int depth = stack.size();
+		ChangeDetails<E> result = stack.pop();
+		if (result == EMPTY_CHANGES && !EMPTY_CHANGES.isEmpty()) {
+			LOGGER.warning("Shared empty placeholder holds changes at level " + depth
+					+ "; it was written through getCurrentChangesForRead() instead of getCurrentChangesForUpdate()");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Closed level " + depth + ": " + describe(result));
+		}
+		return result;
 	}
 	
 	public ChangeDetails<E> getCurrentChangesForUpdate() {
 		ChangeDetails<E> result = stack.peekFirst();
+		if (result == null) {
+			LOGGER.warning("getCurrentChangesForUpdate() called with no open level; returning null");
+		}
 		// Identity test: only the shared placeholder is replaced, and a record already swapped in
 		// is returned as is.
 		if (result == EMPTY_CHANGES) {
@@ -45,6 +70,9 @@
 			result = new ChangeDetails<E>(differenceCollectorFactory.get());
 			stack.pop();
 			stack.push(result);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Created change record for level " + stack.size());
+			}
 		}
 		return result;
 	}
@@ -54,7 +82,22 @@
 	 * getCollectionChangeResult(name) gives null.
 	 */
 	public ChangeDetails<E> getCurrentChangesForRead() {
-		return stack.peekFirst();
+		ChangeDetails<E> result = stack.peekFirst();
+		if (result == null) {
+			LOGGER.warning("getCurrentChangesForRead() called with no open level; returning null");
+		}
+		return result;
+	}
+	
+	/**
+	 * Short summary of a level's record for log messages; reads the record without changing it.
+	 */
+	private String describe(ChangeDetails<E> details) {
+		if (details == EMPTY_CHANGES) {
+			return "no changes (shared placeholder)";
+		}
+		return details.getCollectionChangeResult().size() + " add/remove entries, collector "
+				+ (details.getDifferencesCollector().isEmpty() ? "empty" : "not empty");
 	}
 	
     public static class ChangeDetails<E extends GeneralCollector> {
